The round progress bar's maximum is fixed at 100, so a caller whose work is counted in any other unit must convert it to a percentage before calling setProgress. Callers should be able to set their own maximum and read back the current progress and maximum. The arc and the computed percentage should then follow that maximum, and a maximum of zero or less should be refused.

Today the view keeps `max` as a private field set to 100, and nothing can change it. `onDraw` sweeps `((float)progress/max)*360` degrees from the top, so the arc is only right when the caller already thinks in hundredths. The splash screen passes a tick count and then 100, which works only because its ticks happen to be on that scale. A caller counting bytes, steps or seconds has to do the conversion itself. There is also no way to read back what the bar holds, because `progress` has no getter.

The fix is a public `setMax` beside `setProgress`, plus `getProgress` and `getMax`. I could also expose `max` as a styled attribute, but that needs a new entry in the styleable resources, which lies outside this class. A setter covers the need without touching resources. Like `setProgress`, `setMax` ends with `postInvalidate()`, so changing the scale from a worker thread redraws safely and the arc picks up the new ratio on the next pass.

A maximum of zero or below must be refused. With zero, the float division gives an infinite or NaN sweep angle. With a negative value, positive progress would sweep the wrong way. `setMax` therefore throws an `IllegalArgumentException` for `max<=0` rather than silently clamping, because clamping would hide a caller bug. Progress above `max` is left as it is, since `setProgress` has never clamped and the splash code relies on simply passing 100. The default stays 100, so every existing caller gets exactly what it gets today.

One more place depends on `max`. In `onDraw` the percentage string is built as `progress+"%"`, which only means percent when `max` is 100. It becomes `(int)((long)progress*100/max)+"%"`, with the long cast guarding against overflow for large progress values. At the moment the string is only measured and the call draws an empty string, so nothing visible changes. The measured width still has to match the text it stands for. With max 100 and progress 25 the text is "25%" under both versions. With max 400 and progress 100, the present code would yield "100%" beside a 90 degree arc if it could be configured that way. The new code gives a 90 degree arc and "25%".

A test should build the bar with an empty attribute set, call `setMax(400)` and `setProgress(100)`, and check that `getMax()` returns 400 and `getProgress()` returns 100. It should also check that `setMax(0)` and `setMax(-1)` throw `IllegalArgumentException`, and that a fresh bar reports `getMax()` of 100. The existing test that sets progress to 25 keeps working unchanged.

@@ -112,7 +112,8 @@
             canvas.drawArc(oval, -90,((float)progress/max)*360,false, progressPaint);
 
             // 计算百分比文字宽度, 居中绘制(当前绘制空文本)
-            String text=progress+"%";
+            // Percentage relative to max, so the text agrees with the arc when max is not 100.
+            String text=(int)((long)progress*100/max)+"%";
             textWidth= textPaint.measureText(text,0,text.length());
 
             canvas.drawText("",centerX- textWidth /2, centerY+ textHeight /4, textPaint);
@@ -125,4 +126,26 @@
         // threads.
         postInvalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that corresponds to a full circle. Defaults to 100. Like setProgress this
+     * can be called from other threads.
+     */
+    public void setMax(int max) {
+        // A zero or negative max would give an infinite, NaN or reversed sweep angle in onDraw.
+        if (max<=0)
+        {
+            throw new IllegalArgumentException("max must be positive: "+max);
+        }
+        this.max=max;
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
 }
